Deleting or refreshing downloads in the album list is awkward. The adapter keeps a reference to the caller's list but offers no way to change what it shows. After a Delete from the overflow menu, every screen has to find the album's position, remove it from the shared list and send the right notification. If it gets this wrong, the list shows stale cards or falls out of step with RecyclerView. Reloading the download folder has a similar cost: it needs a full refresh with no animation.

The adapter should be able to remove, insert and replace albums itself. It should notify RecyclerView correctly so that cards animate out, in or in place. Existing listener behaviour must stay the same.

Right now the adapter is a thin view over a list it does not own. The constructor stores `albumList` as passed. `getItemCount` returns its size, and `bindAlbum` reads `this.albums.get(position)`. Nothing in the class ever changes that list or calls a notify method. The header comment says so directly: the adapter removes nothing itself, so what follows a delete is up to the listener. The constructor comment adds that the RecyclerView must still be notified before changes to the list appear.

That design pushes the hardest part of a delete onto every caller. `OverflowMenuListener` hands `onDelete` the `Album` instance that was bound, not a position. To update the screen the listener has to search the list for that album, remove it and call `notifyItemRemoved` with the index it found.

It also has to do this through an adapter reference, because the list and the adapter are two objects. If a caller removes from the list but forgets to notify, `getItemCount` drops while RecyclerView still holds the old layout. That ends in stale cards or an inconsistency crash on the next layout pass. If the caller calls `notifyDataSetChanged` instead, every card rebinds and every Glide load restarts, with no removal animation.

I want the adapter to own these operations. First I need a way to find an album. I'll add `indexOfAlbum`, which looks for the same instance first. The click and menu listeners pass on exactly the object that was bound, so identity is the precise match and does not depend on whether `Album` overrides `equals`. If no instance matches, it falls back to the name. `bindAlbum` builds the file from `album.getName()` inside the download directory, so the name already ties an entry to its file. An album rebuilt from a rescan of the folder is a different object with the same name, and it should still be found.

Removal comes in two shapes. `removeAlbumAt(int)` checks the bounds, removes the entry, calls `notifyItemRemoved(position)` and returns the removed album. Out of range, it returns null and changes nothing. `removeAlbum(Album)` resolves the position through `indexOfAlbum`, delegates to `removeAlbumAt`, and returns the position it had, or -1 when the album was not there. I return the position rather than a boolean so that a caller offering undo can put the card back where it was.

That is what `insertAlbum(int, Album)` is for. It adds the album and calls `notifyItemInserted`. A position below 0 or past the end appends the album, because an undo that happens after other removals can hold a position that no longer exists. Appending is more useful there than throwing.

Here is a concrete case. Take a list holding a.mp4, b.mp4 and c.mp4. Today a listener that only calls `list.remove(b)` leaves `getItemCount` at 2 while three cards are laid out, and nothing tells RecyclerView which one went away. With the new code, `removeAlbum(b)` returns 1, the list holds a.mp4 and c.mp4, and only the middle card animates out. A later `insertAlbum(1, b)` restores the original order with an insert animation.

Reloading the whole folder needs a different tool. Callers will rebuild a fresh list of albums from disk, and a full refresh throws away every animation and image. `DiffUtil` lives in the same support RecyclerView library the file already imports `RecyclerView` from, so it adds no dependency. `setAlbums(List<Album>)` will compute a diff between the current list and the new one, store the new list, and dispatch the updates to the adapter.

A nested `AlbumDiffCallback` does the comparison. Items are the same when their names match, using the same helper `indexOfAlbum` uses. Contents are the same when their sizes match, because size is the only other thing `bindAlbum` shows. I read both sizes into `long` locals before comparing. That works whether `getSize` returns a primitive or a boxed value, since `formatFileSize(album.getSize())` already compiles either way. It also avoids comparing boxed values by reference. The name comparison treats two null names as equal and a null against a non-null as different, so it cannot throw.

One example for the diff: old contents a.mp4 of 100 bytes and b.mp4 of 200 bytes, new contents b.mp4 of 250 bytes and c.mp4 of 300 bytes. The result removes a.mp4, rebinds b.mp4 with its new size, and inserts c.mp4. Under the present code the only option is a full `notifyDataSetChanged`.

There is one trap. The adapter stores the caller's list by reference. A caller might mutate that same list in place and then pass it to `setAlbums`. By then the old contents are gone and the diff would compare the list with itself, find nothing and show nothing. So when the argument is the very list already held, `setAlbums` falls back to `notifyDataSetChanged`. That is correct, just not animated.

Otherwise the adapter keeps the new list as its own from then on. That changes the write-through relationship the constructor comment describes, so I'll reword that comment. The three item methods write through to whatever list is held. `setAlbums` swaps the reference. Direct changes to the list still need a notify call.

I considered letting the popup's Delete remove the card before calling `onDelete`. I'm leaving that alone. The header comment and the existing `AlbumActionListener` contract leave the decision to the listener: it may confirm first, or the file deletion may fail. Moving the removal into the adapter would change what current implementations see. I'm also not adding methods to `AlbumActionListener`, since existing implementers would stop compiling. All the new behaviour is opt-in through new public methods on the adapter. `bindAlbum` needs nothing new either. Its listeners capture the album rather than the position, so removals and inserts that shift positions do not make the remaining cards act on the wrong entry. I'll update the file's header comment to name the new operations.

Tests should pin down several things:
- `removeAlbum` on a present album returns its index, shrinks `getItemCount` by one and fires a removal at that index. On an absent album it returns -1 with no notification.
- `indexOfAlbum` prefers the identical instance when two entries share a name.
- `removeAlbumAt` with -1 or with the size returns null and leaves the list untouched.
- `insertAlbum` with a position past the end appends.
- `setAlbums` over the a/b to b/c example produces one removal, one change and one insertion.
- Passing the held list back to `setAlbums` triggers a full data-set change.

@@ -4,13 +4,15 @@
  * onBindViewHolder passes that holder to bindAlbum, which fills the views and wires the clicks for
  * its position. A thumbnail tap goes straight to the listener's onItemClick. The overflow icon
  * opens a popup whose Delete and Share items reach onDelete and onShare through
- * OverflowMenuListener. The adapter removes nothing itself, so what follows a delete is up to the
- * listener.
+ * OverflowMenuListener. The popup still removes nothing itself; the listener decides what follows a
+ * delete and can then call removeAlbum, removeAlbumAt, insertAlbum or setAlbums, which change the
+ * list and notify the RecyclerView so that the card animates out, in or to its new place.
  */
 package com.privotix.tikdownloader.databinding;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,7 +67,9 @@
     public AlbumAdapter(Context context, List<Album> albumList, AlbumActionListener listener) {
         this.context = context;
         // The list is stored as passed, not copied, so the count and items follow later changes to
-        // it. The RecyclerView must still be notified before such changes appear.
+        // it. Changes made through removeAlbum, removeAlbumAt and insertAlbum write through to the
+        // list held and notify the RecyclerView themselves; setAlbums swaps in the list it is
+        // given. Changes made to the list directly still need a notify call before they appear.
         this.albums = albumList;
         this.listener = listener;
     }
@@ -107,6 +111,87 @@
         return this.albums.size();
     }
 
+    /**
+     * Returns the position of the given album, or -1 if the list does not hold it. The same
+     * instance is looked for first, as the click and menu listeners pass on the album that was
+     * bound; an album with the same name counts next, since the name ties an entry to its file.
+     */
+    public int indexOfAlbum(Album album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (sameName(this.albums.get(i), album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the album from the list and animates its card out. Returns the position it had, so
+     * that insertAlbum can put it back there, or -1 if it was not in the list.
+     */
+    public int removeAlbum(Album album) {
+        int position = indexOfAlbum(album);
+        if (position >= 0) {
+            removeAlbumAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the album at the position and returns it, or returns null and changes nothing if
+     * the position is out of range.
+     */
+    public Album removeAlbumAt(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        Album removed = this.albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the album at the position and animates its card in. A position below 0 or past the
+     * end appends the album instead.
+     */
+    public void insertAlbum(int position, Album album) {
+        if (position < 0 || position > this.albums.size()) {
+            position = this.albums.size();
+        }
+        this.albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and animates only the cards that differ. Entries
+     * match by name, and a matched entry whose size changed is bound again. The adapter keeps
+     * newAlbums as its list from then on. Passing the list it already holds, after changing it in
+     * place, cannot be compared with what was shown, so every card is bound again instead.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        if (newAlbums == this.albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Album first, Album second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_card, parent, false);
         return new AlbumViewHolder(itemView);
@@ -153,6 +238,39 @@
         });
     }
 
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(this.oldAlbums.get(oldItemPosition), this.newAlbums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The size is the only other thing a card shows, so only it decides a rebind.
+            long oldSize = this.oldAlbums.get(oldItemPosition).getSize();
+            long newSize = this.newAlbums.get(newItemPosition).getSize();
+            return oldSize == newSize;
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView count;
         public ImageView overflow;
